When a photo page's title and caption are hidden or shown while the page has no view yet, the choice is lost. This happens when the pager has just created the page, or has dropped the page's view. The page then draws its view from the value it was created with, so its captions can disagree with the rest of the screen. Each page should always show the last choice the screen made.

Every caption toggle goes through `showCaptions`. Today it returns at once when `titleView` is null. Its comment says such a page "shows the choice that its arguments carry". The arguments, however, only ever hold the `ARG_CAPTIONS_VISIBLE` value that `newInstance` was given. Nothing updates them afterwards. So a call that arrives before `onCreateView` is dropped, and when the view is finally built, `onCreateView` reads the old value back.

One screen asks the adapter for a page with `instantiateItem(pager, index)` and immediately calls `showCaptions(showingCaptions, animate)` on it. With the support pager adapters, the fragment is only added when the transaction is committed in `finishUpdate`, so at that moment it very probably has no view yet. A page restored after the activity is recreated carries the arguments it was first built with, which can be stale in the same way.

There is a second, related weakness. `titleView` and `captionView` are never cleared. After the fragment's view is destroyed they still point at the old, detached views. A later `showCaptions` call then animates views nobody sees, and the choice again never reaches the view that replaces them.

Here is an example. A page is created with captions visible. The user hides captions, and the screen calls `showCaptions(false, true)` before the page's view exists. Today the call returns early, the arguments still hold true, and `onCreateView` shows the title and caption. With the fix, `showCaptions` first writes false into the arguments and then returns. `onCreateView` reads false and calls `showCaptions(false, false)`, so both views are set to `View.GONE` without a fade. When the page is live, calling `showCaptions(true, true)` still fades both views in as before, and it also records true.

The arguments are the right place to keep the choice. The class already treats them as the page's whole state, and `onCreateView` already reads visibility from them. A separate field would be lost whenever the fragment is recreated from its saved state, whereas the arguments bundle is saved and restored with the fragment. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. `onCreateView` already treats `getArguments()` as non-null, and `newInstance` always sets it, so no null check is needed. `onCreateView`'s own call to `showCaptions` writes back the value it just read, which is harmless.

For the stale views, I override `onDestroyView` to clear both fields after `super.onDestroyView()`. A call made between the view being dropped and rebuilt then takes the early return and only updates the arguments, so the next view is built with the current choice. This also keeps `getResources()` from being reached from the fade branch when the page has no view.

A test should cover three cases. First, call `showCaptions(false, false)` on a fresh `newInstance(..., true, ...)` before it is attached, then create its view and check that both text views are `GONE`. Second, toggle visibility after the view has been destroyed and recreated, and check that the new view follows the toggle. Third, check that calling `showCaptions` on a live page still changes visibility immediately.

@@ -66,8 +66,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; until a new view is made, showCaptions only records the choice.
+        titleView = null;
+        captionView = null;
+    }
+
     /** Hides or shows the title and caption, fading them when animate is true. */
     public void showCaptions(boolean visible, boolean animate) {
+        // Keep the choice in the arguments, so that a view made later, or made again after the
+        // pager dropped it, or a page restored from saved state shows the captions as last asked.
+        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // A page without its view yet shows the choice that its arguments carry.
         if (titleView == null) {
             return;
